When a digital clock sits on the left of the text area, its rows are spaced as if the date, week and time were always stacked, even when the clock is set to single-line display. The right-side clock already treats single-line mode as one row, so the same settings give a vertically centred clock on the right and a row pushed towards the top on the left. Single-line clocks should be spaced the same way on either side, with multi-line clocks and all other layout results unchanged.

Both digital clock placements work out a vertical gap, textOut10, and set the year row's Y to programBorderPoints + areaBorderPoints[1] + textOut10. The month, day, week and time rows are then placed from that year row. The gap comes from the same idea on both sides. The clock height, less the program border on both edges and less the area border when that border is at least 4, has the font height of each text row taken out. The remainder is shared among txtRows + 1 equal gaps.

The difference is in how txtRows is counted. setClockDigRightCoordinate checks getTimeLine() first. For "单行" it counts one row, because date, week and time run side by side on a single line. Only in multi-line mode does it add one row for each of date, time and week whose set flag is "1". setClockDigLeftCoordinate has no such check. It always counts the enabled parts, so a single-line clock on the left is spaced as though its parts were stacked.

An example makes the gap concrete. Take a clock height of 32, no program or area border, font size 8, single-line mode, with date and time enabled. On the right, txtRows is 1 and the gap is (32 - 8) / 2 = 12, so the year row starts at Y = 12. That is the single row centred in the height. On the left, txtRows is 2 and the gap is (32 - 16) / 3 = 5, so the same row starts at Y = 5, pushed towards the top. In single-line mode with all three parts enabled the left side gives (32 - 24) / 4 = 2, which is worse. Time type 1 puts the clock on the left and time type 2 on the right, and nothing else about the clock differs. So choosing the left side should not move the text vertically.

The width side already respects the line mode. setClockType1Para sums the byte lengths of the parts in single-line mode and takes the longest part in multi-line mode. Both left and right clocks go through that method, so the left clock is already sized as a single line while its rows are spaced as stacked ones. The vertical spacing is the one piece that lags.

One fix would be to copy the getTimeLine() check into the left method. That would leave two near-identical blocks, the row count plus the two-branch gap formula, that must be kept in step by hand, and the current mismatch is exactly what happens when they drift. I prefer to move the row count into one small private method and the gap formula into another that calls it. Both coordinate methods then get textOut10 from a single call. The right side keeps its behaviour exactly, because the shared logic is its own logic, unchanged. The left side picks up the single-line rule.

I keep the two pieces separate rather than folding everything into one method. The row count is the part that actually carries the line-mode rule, and it can be checked on its own. The gap method keeps the area-border condition exactly as written today. It tests areaBorderPoints[1] < 4, leaves out the area border below that, and subtracts it twice from 4 up. The font size is parsed with Integer.parseInt as before.

The gap method takes the time settings, xianshiPG and areaBorderPoints, and reads programBorderPoints from the field, as the current inline code does. It has no index or area-width parameters because the formula never used them. Keeping the signature that narrow makes it clear that the gap depends only on height, borders, font size and row count.

Error behaviour stays as it is. The left method's comment already says that these coordinate methods parse the font size directly, so an empty size throws and reaches the constructor, where it is rethrown as a RuntimeException. The helper parses the same value in the same way, so that comment stays true. getTimeLine() is dereferenced on the left where it was not before. For time type 1, though, setClockType1Para has already called getTimeLine().equals("单行") before any coordinate method runs, so this brings in no new failure for a null line mode.

Multi-line mode stays the same on the left. With the line mode not "单行", the helper counts the date, time and week flags as the old inline code did, and in the same order. The gap comes out the same for every input, and so does every coordinate built from it. When no part is enabled in multi-line mode, txtRows is 0 and the gap divides by 1, as before. In single-line mode the count is always 1, even if no part is enabled. That matches what the right side does today, and such a configuration hardly makes sense anyway.

The lines after the gap are not touched in either method. That covers the year, month and day Y values, the hour row two font heights and two gaps below the date row, and the week row one font and one gap below it. The call to programEditActivity.getDigitClockYearY also still receives textOut10 and the coordinate arrays as before. In single-line mode the hour and week Y values built from a larger gap can land past the clock height. The right side already passes such values today, so the activity method probably repositions single-line parts itself. I leave that to it rather than guessing at its rules here.

Nothing outside the two digital coordinate methods changes. The area widths, page counts and X offsets are computed elsewhere and do not read the gap. The dial layouts of types 3 and 4 never use a row count. Callers build this object through the same constructor and read programAreaHeights and programBorderPoints as before, and neither of those depends on the gap. The fields they read and the constructor signature stay the same.

Three comments have to follow the change. The left method's doc says the date, week and time rows are spread with equal gaps. That is only true in multi-line mode, so it should point to the shared gap rule instead. The right method's doc mentions the single-line rule as if only that side had it, so it should now say the gap is shared with the left side. The worked example in the left method ("N text rows leave N+1 equal gaps", height 32, font 8, two rows give 5) belongs with the formula, so it moves into the gap method's doc. There I add the single-line case giving 12 next to it.

For testing, I would pin down the gap method directly, and the year row Y on both sides. With height 32, no borders, font 8, date and time enabled, single-line mode should give a gap of 12 and year Y of 12 for type 1 as well as type 2. The same settings in multi-line mode should give 5 on both sides. A bordered case is also worth checking. With program border 4, area border 4 and one single-line row of font 8, the gap is (32 - 8 - 8 - 8) / 2 = 4 and year Y is 4 + 4 + 4 = 12. With area border 2 the area border is left out of the gap and the gap is (32 - 8 - 8) / 2 = 8. A last case should check that an empty font size still makes the constructor throw.

@@ -535,9 +535,9 @@
 	
 	/**
 	 * Places a left-side digital clock. The text area starts at the recomputed clock width. The
-	 * date, week and time rows are spread with equal gaps over the clock height, and all
-	 * coordinates are then passed to programEditActivity.getDigitClockYearY with the gap and clock
-	 * width.
+	 * vertical gap comes from getClockRowGap, so single-line mode counts one row and multi-line
+	 * mode counts each enabled part, the same as the right-side layout. All coordinates are then
+	 * passed to programEditActivity.getDigitClockYearY with the gap and clock width.
 	 */
 	private void setClockDigLeftCoordinate(ProgramBorderTypeBean borderTypeBean,
 			ProgramTimeTypeBean timeTypeBean, int index, int[][] programAreaX,
@@ -559,24 +559,8 @@
 		areaClockYearY[0] = 0;
 		
 		//竖中列布局Y位置计算
-		int txtRows = 0;
-		if(timeTypeBean.getDateSet().equals("1")){
-			txtRows+=1;
-		}if(timeTypeBean.getTimeSet().equals("1")){
-			txtRows+=1;
-		}if(timeTypeBean.getWeekSet().equals("1")){
-			txtRows+=1;
-		}
-		// N text rows leave N+1 equal gaps. Height 32, no borders, font 8 and two rows give
-		// (32-16)/3 = 5, so the year row starts at Y = 5.
-		int blackRows = txtRows+1;
 		//textOut10  计算每行文本上下空余区域
-		int textOut10;
-		if(areaBorderPoints[1]<4){//边框小于4
-			textOut10 = (xianshiPG - programBorderPoints*2 - Integer.parseInt(timeTypeBean.getFontSize()) * txtRows) / blackRows;
-		}else{//边框不小于4
-			textOut10 = (xianshiPG - programBorderPoints*2 - areaBorderPoints[1]*2 - Integer.parseInt(timeTypeBean.getFontSize()) * txtRows) / blackRows;
-		}
+		int textOut10 = getClockRowGap(timeTypeBean, xianshiPG, areaBorderPoints);
 		areaClockYearY[1] = programBorderPoints + areaBorderPoints[1] + textOut10;
 		
 		areaClockMonthX[0] = 0;
@@ -624,7 +608,7 @@
 
 	/**
 	 * Same row and column formulas as the left-side layout, but every X is shifted right by the
-	 * text area width. In single-line mode only one row is counted for the vertical gap.
+	 * text area width. The vertical gap comes from the same getClockRowGap as the left side.
 	 */
 	private void setClockDigRightCoordinate(int index, int[][] areaWidthPx, int[] areaBorderPoints, ProgramTimeTypeBean timeTypeBean, int xianshiPG, ProgramBorderTypeBean borderTypeBean,int screenWidthPx,int[][] programAreaX) {
 		areaClockYearX[0] = 0;
@@ -654,6 +638,43 @@
 		areaClockYearY[0] = 0;
 		
 		//竖中列布局Y位置计算
+		//textOut10  计算每行文本上下空余区域
+		int textOut10 = getClockRowGap(timeTypeBean, xianshiPG, areaBorderPoints);
+		areaClockYearY[1] = programBorderPoints + areaBorderPoints[1] + textOut10;
+	
+		areaClockMonthY[0] = 0;
+		areaClockMonthY[1] = areaClockYearY[1];
+	
+		areaClockDayY[0] = 0;
+		areaClockDayY[1] = areaClockMonthY[1];
+	
+		clockHourY[0] = 0;
+		clockHourY[1] = areaClockDayY[1] + Integer.parseInt(timeTypeBean.getFontSize()) * 2 + textOut10*2;
+	
+		clockMinuteY[0] = 0;
+		clockMinuteY[1] = clockHourY[1];
+	
+		clockSecondY[0] = 0;
+		clockSecondY[1] = clockMinuteY[1];
+	
+		clockWeekY[0] = 0;
+		clockWeekY[1] = areaClockDayY[1] + Integer.parseInt(timeTypeBean.getFontSize()) + textOut10;
+		
+		// 重新计算时钟区域宽度
+		int areaBorder = Tools.getFenquBorderPoints(borderTypeBean.getbBorder(), borderTypeBean.getbType()) / 2;
+		int clockAreaWidth = Tools.getDigitClockAreaWidth(timeTypeBean,areaBorder);
+		
+		//一些初始化
+		programEditActivity.getDigitClockYearY(timeTypeBean,textOut10,programBorderPoints,areaBorderPoints,1,programAreaX, index,areaWidthPx, areaClockYearY,screenWidthPx,clockAreaWidth,areaClockYearX,areaClockMonthX,areaClockDayX,clockWeekY,clockWeekX,clockHourY,clockHourX,clockMinuteX,clockSecondX);
+		
+	}
+
+	/**
+	 * Counts the text rows of a digital clock for vertical spacing. Single-line mode always counts
+	 * one row, because the date, week and time share it; multi-line mode counts each enabled part.
+	 */
+	private int getClockTextRows(ProgramTimeTypeBean timeTypeBean)
+	{
 		int txtRows = 0;
 		if(timeTypeBean.getTimeLine().equals("单行")){
 			txtRows = 1;
@@ -666,41 +687,26 @@
 				txtRows+=1;
 			}
 		}
+		return txtRows;
+	}
+
+	/**
+	 * Gap above and below each text row of a digital clock. N text rows leave N+1 equal gaps over
+	 * the clock height less the program border, and less the area border when it is at least 4.
+	 * Height 32, no borders, font 8 and two rows give (32-16)/3 = 5; one single-line row gives
+	 * (32-8)/2 = 12. The font size is parsed directly, so an empty size throws.
+	 */
+	private int getClockRowGap(ProgramTimeTypeBean timeTypeBean, int xianshiPG, int[] areaBorderPoints)
+	{
+		int txtRows = getClockTextRows(timeTypeBean);
 		int blackRows = txtRows+1;
-		//textOut10  计算每行文本上下空余区域
 		int textOut10;
 		if(areaBorderPoints[1]<4){//边框小于4
 			textOut10 = (xianshiPG - programBorderPoints*2 - Integer.parseInt(timeTypeBean.getFontSize()) * txtRows) / blackRows;
 		}else{//边框不小于4
 			textOut10 = (xianshiPG - programBorderPoints*2 - areaBorderPoints[1]*2 - Integer.parseInt(timeTypeBean.getFontSize()) * txtRows) / blackRows;
 		}
-		areaClockYearY[1] = programBorderPoints + areaBorderPoints[1] + textOut10;
-	
-		areaClockMonthY[0] = 0;
-		areaClockMonthY[1] = areaClockYearY[1];
-	
-		areaClockDayY[0] = 0;
-		areaClockDayY[1] = areaClockMonthY[1];
-	
-		clockHourY[0] = 0;
-		clockHourY[1] = areaClockDayY[1] + Integer.parseInt(timeTypeBean.getFontSize()) * 2 + textOut10*2;
-	
-		clockMinuteY[0] = 0;
-		clockMinuteY[1] = clockHourY[1];
-	
-		clockSecondY[0] = 0;
-		clockSecondY[1] = clockMinuteY[1];
-	
-		clockWeekY[0] = 0;
-		clockWeekY[1] = areaClockDayY[1] + Integer.parseInt(timeTypeBean.getFontSize()) + textOut10;
-		
-		// 重新计算时钟区域宽度
-		int areaBorder = Tools.getFenquBorderPoints(borderTypeBean.getbBorder(), borderTypeBean.getbType()) / 2;
-		int clockAreaWidth = Tools.getDigitClockAreaWidth(timeTypeBean,areaBorder);
-		
-		//一些初始化
-		programEditActivity.getDigitClockYearY(timeTypeBean,textOut10,programBorderPoints,areaBorderPoints,1,programAreaX, index,areaWidthPx, areaClockYearY,screenWidthPx,clockAreaWidth,areaClockYearX,areaClockMonthX,areaClockDayX,clockWeekY,clockWeekX,clockHourY,clockHourX,clockMinuteX,clockSecondX);
-		
+		return textOut10;
 	}
 
 	/**
